The survey walk accepts request bodies it should reject. Its number checks pass when the expected number is only the beginning of a longer one, so a tag's id of 42 sent as the question's id counts as question 4. The rating page also gives the question and the tapped choice the same id, so mixing the two up goes unnoticed. Each expected number should match only as a whole and under its own field. The rating page should tell question from choice, and a failure should say which field is wrong. No present check may become weaker.

The walk checks what the activity sends by looking for fragments of JSON text inside the recorded bodies. For a string field such as survey_id that is exact, because the closing quote is part of the fragment. For a number there is no closing mark, so the fragment ends at the last expected digit and says nothing about what follows. A longer number that starts with the same digits satisfies the check just as well as the right one does.

The last check in the walk shows why this matters. The tag question has question_type "4" and must come back as question_id 4, while the picked tags have ids 42 and 43. The likeliest slip in such code is to put a tag's id where the question's id belongs, and that is exactly the slip the present check lets through, since both tag ids begin with the digit it looks for.

Take a body holding "page":3, "question_id":42 and tags with "id":42 and "id":43. Under the present lines every positive fragment is found, including "question_id":4 at the front of "question_id":42, and "id":41 is absent, so the assertion passes. Under the new lines the page check passes, then the question check sees the digit 2 after the 4 and fails, with a message that question_id should be 4, followed by the body.

The rating page has a different blind spot with the same effect. Its question has question_id 3 and the tapped choice has id 3, and the comment above the assertion even says that both fields read 3. A body with the two values swapped is identical to the correct one, and so is a body that sends one of them twice. No way of matching text can separate them, so the data itself has to change.

I give the question the id 7 and leave the choices at 1 to 3. Seven is none of the choice ids and differs from the survey id "5" too. A correct body then has "selected_id":3 and "question_id":7. If the activity sends the choice's id in both fields, today's assertion is satisfied, while the new one fails on question_id. A full swap fails already on selected_id. I keep each choice's id equal to its label, because the fault I am after is between question and choice.

For the matching I want one small predicate that takes the body, the field name and the number. It quotes the fragment literally and adds a lookahead that refuses a further digit. The opening quote before the name stays part of the fragment, so looking for id cannot succeed at the tail of question_id. The lookahead also holds at the end of the text, so nothing needs to follow the number.

Appending a comma or a closing brace to each fragment would be shorter, but it would tie the walk to the order in which fields are written, and that order is no part of what the test is about. Parsing the body into objects would be stricter, but it would need the exact nesting of the tags, which the present checks deliberately do not state. Refusing a following digit closes the gap and asks nothing new of the shape of the body.

The check for the unpicked tag runs the other way, and there the loose form is the stronger one. Absence of the plain fragment "id":41 rules out 41 and also anything longer that starts with it, such as 410. If I sent it through the whole-number match, a body with 410 would begin to pass, which would weaken the test. So it stays a plain text search, now as its own assertFalse, with a comment that gives the reason.

Splitting the combined conditions also makes failures readable. At present a failure prints the body and leaves the reader to work out which of several conditions was false. A thin assertion around the predicate names the field and the number it should hold, then prints the body. If a survey request never arrives, surveyBody returns "none", so the message reads that page should be 2 in none, which points at a missing request and not at a wrong page.

The predicate now carries most of the weight, so it deserves a test of its own that needs no activity. It should pin that 4 is not found in "question_id":42 while 42 is, that id 43 is found even when 430 stands before it, and that id 42 is not found when only question_id holds it. It should also pin a number at the very end of the text and the "none" answer.

The page checks gain the same precision, so a request for page 20 no longer counts as one for page 2. The survey_id check on the rating body keeps its present text, because its quotes already bound the value. Nothing in the activity needs to change if it already sends the right ids, which it probably does. If it confuses question and choice, the rating assertions fail, and that is the result I want from them.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.npsreview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class NpsReviewActivityTest {
 
@@ -39,10 +42,11 @@
     public void aTappedScoreIsPostedContinueLoadsPageTwoAndItsPickedTagsAreSent() {
         BasePreferencesManager.putString("access_token", "token");
         BasePreferencesManager.putInt(42, "uid");
-        // Page 1 is a label plus a rating scale for question_id 3 with choices 1 to 3.
+        // Page 1 is a label plus a rating scale for question_id 7 with choices 1 to 3. The question's
+        // id is none of the choices' ids, so the two cannot stand in for each other.
         StandInServer.answer("/gw/nps/v1/survey", PAGE.formatted(1, """
                 {"type":"LABEL","data":{"text":"How likely are you to recommend us?"}},
-                {"type":"RATING_SCALE","data":{"title":"Rate us","question_id":3,
+                {"type":"RATING_SCALE","data":{"title":"Rate us","question_id":7,
                   "items":[{"id":1,"text":"1"},{"id":2,"text":"2"},{"id":3,"text":"3"}]}}"""));
         // The rating answer just needs to succeed; its status is not inspected.
         StandInServer.answer("/gw/nps/v1/rating", "{\"status\":1}");
@@ -65,9 +69,11 @@
         score.performClick();
         StandInServer.await(() -> StandInServer.request("/gw/nps/v1/rating") != null);
         String body = StandInServer.request("/gw/nps/v1/rating").getBody().readUtf8();
-        // The choice with text "3" has id 3, and its question is also 3, so both selected_id and
-        // question_id read 3.
-        assertTrue(body, body.contains("\"selected_id\":3") && body.contains("\"question_id\":3") && body.contains("\"survey_id\":\"5\""));
+        // The choice with text "3" has id 3 and its question has id 7, so a body that mixes the two
+        // up fails here.
+        assertNumber(body, "selected_id", 3);
+        assertNumber(body, "question_id", 7);
+        assertTrue(body, body.contains("\"survey_id\":\"5\""));
 
         // Continue: page 2 asks which parts fell short.
         StandInServer.answer("/gw/nps/v1/survey", PAGE.formatted(2, """
@@ -80,7 +86,7 @@
         ShownText.find(root, "Continue").performClick();
         assertNotNull(StandInServer.texts(root) + " " + StandInServer.requests(), ShownText.await(root, "What could be better?"));
         // The second survey request must ask for page 2.
-        assertTrue(surveyBody(1), surveyBody(1).contains("\"page\":2"));
+        assertNumber(surveyBody(1), "page", 2);
 
         // Two tags picked, then Continue sends them with the question's id.
         StandInServer.answer("/gw/nps/v1/survey", PAGE.formatted(3, """
@@ -91,10 +97,44 @@
         ShownText.find(root, "Continue").performClick();
         assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Thanks for your feedback"));
         String tags = surveyBody(2);
-        // The tag question's question_type "4" must come back as question_id 4, alongside ids 42
-        // and 43 but not 41.
-        assertTrue(tags, tags.contains("\"page\":3") && tags.contains("\"question_id\":4")
-                && tags.contains("\"id\":42") && tags.contains("\"id\":43") && !tags.contains("\"id\":41"));
+        // The tag question's question_type "4" must come back as question_id 4. The tags' ids start
+        // with the same digit, so a question_id of 42 or 43 would be a tag's id in the wrong field.
+        assertNumber(tags, "page", 3);
+        assertNumber(tags, "question_id", 4);
+        assertNumber(tags, "id", 42);
+        assertNumber(tags, "id", 43);
+        // The unpicked tag is ruled out by plain text, which also turns away any longer id that
+        // starts with 41.
+        assertFalse(tags, tags.contains("\"id\":41"));
+    }
+
+    @Test
+    public void aNumberIsMatchedWholeAndUnderItsOwnName() {
+        String body = "{\"page\":3,\"question_id\":42,\"tags\":[{\"id\":430},{\"id\":43}]}";
+        assertTrue(body, hasNumber(body, "page", 3));
+        // 4 only begins the number that is there.
+        assertFalse(body, hasNumber(body, "question_id", 4));
+        assertTrue(body, hasNumber(body, "question_id", 42));
+        // A longer id in front does not hide the one that fits.
+        assertTrue(body, hasNumber(body, "id", 43));
+        // "id" is not found at the end of "question_id".
+        assertFalse(body, hasNumber(body, "id", 42));
+        // A number may end the text, and surveyBody's "none" holds no number at all.
+        assertTrue(hasNumber("\"page\":3", "page", 3));
+        assertFalse(hasNumber("none", "page", 3));
+    }
+
+    /** Fails with the field's name, the number it should hold and the body if that is not in it. */
+    private static void assertNumber(String body, String name, int value) {
+        assertTrue(name + " should be " + value + " in " + body, hasNumber(body, name, value));
+    }
+
+    /**
+     * Whether the JSON text holds this number under this name. A further digit makes it another
+     * number, so a question_id of 42 does not count as 4.
+     */
+    private static boolean hasNumber(String body, String name, int value) {
+        return Pattern.compile(Pattern.quote("\"" + name + "\":" + value) + "(?!\\d)").matcher(body).find();
     }
 
     /** The body of the n-th (from 0) survey request. */
